The rate prompt is driven only by how many times the app has started. Someone who opens the game three times on the first afternoon is asked to rate it before they have really played it. "Later" has the same flaw: a few quick restarts bring the prompt straight back. The prompt should also wait until some days have passed since the first launch, and "Later" should likewise wait some days before asking again. The existing launch counting, opt-out and button behaviour should otherwise stay as they are.

Today `showRateDialogIfNeeded` returns early only when `optOut` is set or when `launchCount` is below `askAt`. `askAt` falls back to `LAUNCHES_BEFORE_ASKING`, which is 3. Nothing in the preferences records when anything happened. Time plays no part, so three launches within a minute are treated the same as three launches spread over a month. The "Later" listener only sets `askAt` three launches past the count seen when the dialog was built, so a user who restarts often meets the dialog again almost at once.

I want a second gate based on elapsed time, kept next to the existing one. `onCreate` is the only place that runs on every launch, so it should also record the moment of the first counted launch. It writes that only when the key is missing, so the start of the waiting period never moves. I fold it into the same editor as the `launchCount` write, so there is still a single `apply()` per launch.

The existing comment still holds: the counter update reads and then writes. The added key is written at most once, so it brings no new race worth guarding against.

The check needs one threshold time. Until "Later" has been pressed, that time is the first launch plus `DAYS_BEFORE_ASKING` days. After a press, it is whatever "Later" stored under `askAfter`. I put this in a small private helper. The condition in `showRateDialogIfNeeded` then stays a single `if` with one more `||` clause, and opt-out still wins at any count. I keep `DAYS_BEFORE_ASKING` beside `LAUNCHES_BEFORE_ASKING` and give it the same double role: the initial wait and the step that "Later" adds. That mirrors how the launch constant is already documented. Spelling the day length as a `long` constant keeps the multiplication out of `int` range.

I considered asking the package manager for the install time instead of storing a first launch time. I prefer the stored value: everything about this feature already lives in one private preferences file, and the header comment describes exactly that. Storing it keeps the state in one place and makes it easy to seed in tests.

For "Later", the launch threshold deliberately uses the count seen when the dialog was built. For the day wait, I take the time of the press itself. A dialog left open over a long pause should still grant the full wait from the moment the user chose "Later". The comment there is extended to say so. "Rate now" and "No, thanks" keep storing only the opt-out, and the dialog texts stay unchanged.

Edge cases: before `onCreate` has ever run there is no start time, and the helper returns `Long.MAX_VALUE`. Nothing can be shown without a start, even though the launch count of 0 already blocks it. If the clock is set backwards, the wait simply lasts longer, which is harmless for a prompt. Installs that ran the previous version have no `firstLaunch`. Their next `onCreate` stores the current time, so they wait a further `DAYS_BEFORE_ASKING` days. Those who had pressed "Later" keep their `askAt` and take the day wait from that same new start. No existing key changes meaning, so saved preferences stay compatible.

Some examples with `askAt` unset. First, the launches come in quick succession: after the third `onCreate` the count is 3. Today the check `3 < 3` is false and the dialog shows. With the new gate, the current time is still below first launch plus three days, so the method returns. Second, the third launch happens four days after the first: the count check passes, the time check passes, and the dialog appears as before. If the user then presses "Later" at count 3, `askAt` becomes 6 as it does today. `askAfter` becomes the press time plus three days, so the sixth launch only prompts once those days have also gone by.

For testing, `getLaunchCount` is untouched, so the existing assertion that three launches give a count of 3 still holds. The picker activity raises the count, logs it, calls the check and logs again, and that sequence behaves as before apart from when the dialog appears. Tests should pin down several cases. The dialog must stay hidden at count 3 with a fresh first launch, and appear once `firstLaunch` is written into the preferences as more than three days ago. `firstLaunch` must not change across repeated `onCreate` calls. "Later" must store both thresholds. Any existing test that expects the dialog right after three quick launches probably needs to backdate the first launch.

@@ -1,9 +1,9 @@
 /*
  * Keeps all its state in one private preferences file: a launch counter that onCreate raises by
- * one per call, an opt-out flag and an optional askAt threshold. showRateDialogIfNeeded only reads
- * these, and the button listeners write them. The counter must be raised before the check for the
- * current launch to count. The listeners capture the preferences and the count seen when the
- * dialog was built.
+ * one per call, the time of the first counted launch that onCreate stores once, an opt-out flag
+ * and optional askAt and askAfter thresholds. showRateDialogIfNeeded only reads these, and the
+ * button listeners write them. The counter must be raised before the check for the current launch
+ * to count. The listeners capture the preferences and the count seen when the dialog was built.
  */
 package com.melnonia.alliandmax;
 
@@ -15,14 +15,23 @@
 import android.net.Uri;
 
 /**
- * Counts launches and, once enough have passed, asks the user to rate the app on its store page.
- * "Rate now" and "No, thanks" never ask again; "Later" asks again after more launches.
+ * Counts launches and, once enough have passed and enough days have gone by since the first
+ * launch, asks the user to rate the app on its store page. "Rate now" and "No, thanks" never ask
+ * again; "Later" asks again after more launches and more days.
  */
 public class RateThisApp {
     /**
      * Serves both as the first threshold while askAt is unset and as the step that Later adds.
      */
     private static final int LAUNCHES_BEFORE_ASKING = 3;
+
+    /**
+     * Serves both as the first wait, counted from the first launch while askAfter is unset, and as
+     * the wait that Later adds, counted from the moment it is pressed.
+     */
+    private static final int DAYS_BEFORE_ASKING = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
@@ -32,7 +41,26 @@
         // This reads and then writes, so it is not atomic. apply() updates the in-memory
         // preferences at once and writes to disk later, so getLaunchCount right after it sees the
         // new value.
-        prefs(context).edit().putInt("launchCount", getLaunchCount(context) + 1).apply();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putInt("launchCount", getLaunchCount(context) + 1);
+        // The first launch time is written once and never moved, so later launches keep the
+        // original start of the waiting period.
+        if (!prefs.contains("firstLaunch")) {
+            editor.putLong("firstLaunch", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private static long getAskAfter(SharedPreferences prefs) {
+        // Until Later stores its own time, the wait runs from the first launch. Returns
+        // Long.MAX_VALUE before onCreate has run, so nothing is shown without a start time.
+        if (prefs.contains("askAfter")) {
+            return prefs.getLong("askAfter", 0);
+        }
+        if (!prefs.contains("firstLaunch")) {
+            return Long.MAX_VALUE;
+        }
+        return prefs.getLong("firstLaunch", 0) + DAYS_BEFORE_ASKING * MILLIS_PER_DAY;
     }
 
     public static int getLaunchCount(Context context) {
@@ -44,8 +72,10 @@
         final SharedPreferences prefs = prefs(context);
         final int launchCount = getLaunchCount(context);
         // Opt-out wins at any count. Example: with askAt unset, a count of 2 returns here, while 3
-        // shows the dialog because 3 < 3 is false.
-        if (prefs.getBoolean("optOut", false) || launchCount < prefs.getInt("askAt", LAUNCHES_BEFORE_ASKING)) {
+        // passes the count check because 3 < 3 is false. Both thresholds must be reached: a count
+        // of 3 still returns if the first launch was only a day ago.
+        if (prefs.getBoolean("optOut", false) || launchCount < prefs.getInt("askAt", LAUNCHES_BEFORE_ASKING)
+                || System.currentTimeMillis() < getAskAfter(prefs)) {
             return;
         }
         // Dismissing the dialog without a button, for instance with Back, stores nothing, so the
@@ -65,8 +95,12 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Uses the count from when the dialog was built: a dialog shown at count 3
-                        // stores askAt 6.
-                        prefs.edit().putInt("askAt", launchCount + LAUNCHES_BEFORE_ASKING).apply();
+                        // stores askAt 6. The day wait runs from the press itself, so a dialog left
+                        // open for a while still grants the full wait.
+                        prefs.edit()
+                                .putInt("askAt", launchCount + LAUNCHES_BEFORE_ASKING)
+                                .putLong("askAfter", System.currentTimeMillis() + DAYS_BEFORE_ASKING * MILLIS_PER_DAY)
+                                .apply();
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
